The page can only be read as its printed lines: numbered rows with emphasis codes, and words divided wherever the 1786 print breaks them. Looking for "wollen" or "menschlichen Willen" finds nothing where those words run over a line end, and a quotation has to be cleaned by hand. Please let other classes in the package call runningText() on this page and get its body as continuous text. It should leave out heading, footer, line counters and emphasis codes, rejoin divided words and keep the paragraphs apart. The stored lines must stay exactly as they are.

The page is stored as an array of display rows. Each body row carries its own counter, such as "[21]    ", then the words as the print sets them. Emphasis is spliced in with gms.EM and closed by an escape sequence typed out in the string. That suits printing the page row by row, but nothing here offers the text as text. Anyone who wants to search or quote it has to undo the layout first.

The rows around the emphasised phrase show the cause. Row 21 ends in "zu wol-" and row 22 begins with "len. Denn Pflicht", so "wollen" occurs in neither, and joining the raw rows puts a hyphen, a row separator and "[22]    " in the middle of the word. Rows 25 and 26 do the same with "mensch-" and "lichen". The phrase "besondern Eigenschaft" is also interrupted, since the span is closed at the end of row 20 and opened again on row 21.

I want to derive the running text from the existing rows instead of writing the passage out a second time. A second copy would be easier to read in the source, but the two could drift apart as soon as someone corrects a spelling in one of them. Deriving works because the layout is regular: the counter and its padding always take eight columns, whether the number has one digit or two. "[3]" is followed by more blanks than "[20]" for exactly that reason. A named width of 8 therefore cuts every body row at the right place.

Emphasis needs two removals, the opening marker and the closing sequence. The opening one already has a name, gms.EM. The closing one is a literal repeated on rows 20, 21 and 25, and the new method would need it a fourth time. I give it a name in this class and use that name in the three rows as well, so what is written and what is removed cannot differ. The concatenated strings come out character for character the same. The method reads gms.EM when it is called, so it relies on that value being the one the rows were built with; it is probably fixed, but that is worth checking.

Line ends need three treatments. After an ordinary row the next one follows with a single space. After a row ending in a hyphen the hyphen goes and the next row follows directly. A row that is still indented once the counter is cut opens a paragraph and follows a newline; row 3, "Wir haben so viel also", has five blanks left at that point, while row 4 has none. I note the meaning of that indent beside row 3, because it now affects a result and someone tidying the blanks should know.

Dropping the final hyphen is a rule about this page, not about German in general, since a true compound could also happen to break at its own hyphen. Here the trailing hyphens only divide words, and the comment in the method limits the claim accordingly. A hyphen inside a row is left alone: row 22 contains both cases, and "practisch-unbedingte" keeps its hyphen while "Nothwen-" loses its own. The first body row gets no separator in front, and the loop skips the heading at index 0 and the footer at index 27.

For rows 20 to 22, the array gives three strings with counters and escape codes today, and it still does afterwards. The new method turns the same rows into "lasse, die Realität dieses Princips aus der besondern Eigenschaft der menschlichen Natur ableiten zu wollen. Denn Pflicht soll practisch-unbedingte Nothwen", with the next row continuing the last word. Rows 2 and 3 become "Ausnahmen erlauben.", a newline, and "Wir haben so viel also wenigstens dargethan, daß,".

A test should pin down that the result contains "ableiten zu wollen." and "allen menschlichen Willen", keeps "practisch-unbedingte", and holds neither an escape character nor a square bracket. It should also check that "Wir haben" directly follows a newline, that the text starts with "wie es uns scheint" and that it ends with "aus der". A comparison of rows 20, 21 and 25 with their present strings would guard the promise that the displayed page does not change.

@@ -1,6 +1,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_59 extends Gms_page {
+   /** Width of the counter column, "[n]" and its padding, in front of every body line. */
+   private static final int GUTTER=8;
+
+   /** Ends a span that was opened with gms.EM. */
+   private static final String RESET="\u001b[0m";
+
    /**
     * A new array is created each time the constructor runs, so every instance holds its own array
     * of lines.
@@ -13,6 +19,7 @@
 "[1]     wie es uns scheint, unerhebliche und uns abgedrungene";
       line[ 2]=
 "[2]     Ausnahmen erlauben.";
+      // The extra indent behind the counter opens a paragraph; runningText() relies on it.
       line[ 3]=
 "[3]          Wir haben so viel also wenigstens dargethan, daß,";
       line[ 4]=
@@ -48,10 +55,10 @@
       line[19]=
 "[19]    lassen, daß man es sich ja nicht in den Sinn kommen";
       line[20]=
-"[20]    lasse, die Realität dieses Princips aus der "+gms.EM+"besondern\u001b[0m";
+"[20]    lasse, die Realität dieses Princips aus der "+gms.EM+"besondern"+RESET;
       // Opening with gms.EM applies the marker again after the previous line's reset.
       line[21]=
-"[21]    "+gms.EM+"Eigenschaft der menschlichen Natur\u001b[0m ableiten zu wol-";
+"[21]    "+gms.EM+"Eigenschaft der menschlichen Natur"+RESET+" ableiten zu wol-";
       line[22]=
 "[22]    len. Denn Pflicht soll practisch-unbedingte Nothwen-";
       line[23]=
@@ -61,10 +68,41 @@
       // gms.EM is concatenated between two literals in the middle of the line, so the counter
       // prefix stays outside the span.
       line[25]=
-"[25]    fen kann,) gelten, und "+gms.EM+"allein darum\u001b[0m auch für allen mensch-";
+"[25]    fen kann,) gelten, und "+gms.EM+"allein darum"+RESET+" auch für allen mensch-";
       line[26]=
 "[26]    lichen Willen ein Gesetz seyn. Was dagegen aus der";
       // Index 27, the footer, is the final assignment, and its newline leaves a gap above page
       // number 59.
       line[27]=
-"\n                          59  [4:424-425]"; } }
+"\n                          59  [4:424-425]"; }
+
+   /**
+    * Returns the body of this page as running text, without heading, footer, counters and
+    * emphasis markers. A word divided at the end of a line is put together again, a new
+    * paragraph follows a newline, and any other line break becomes one space.
+    */
+   String runningText() {
+      StringBuilder text=new StringBuilder();
+      String gap="";
+      // Index 0 is the heading and the last index is the footer, so both are skipped.
+      for (int i=1; i<length-1; i++) {
+         String row=line[i].substring(GUTTER).replace(gms.EM, "").replace(RESET, "");
+         // Only the first line of a paragraph is still indented behind the counter.
+         if (row.startsWith(" ")) {
+            gap="\n";
+            row=row.trim();
+         }
+         text.append(gap);
+         // On this page a hyphen at the end of a line always divides a word. A hyphen inside
+         // a line, as in "practisch-unbedingte", belongs to the word and stays.
+         if (row.endsWith("-")) {
+            text.append(row, 0, row.length()-1);
+            gap="";
+         } else {
+            text.append(row);
+            gap=" ";
+         }
+      }
+      return text.toString();
+   }
+}
